Choosing a withdraw method gives no trace of what happened. If a section shows up empty, nothing says whether the saved details had not loaded yet or simply held no value. If the radio group is cleared, or reports an id nobody handles, both sections vanish while the old method quietly stays selected. The listener should record each selection, whether it was prefilled, and any unhandled or cleared state.

The listener hides both sections, clears the mobile text, and then walks an if/else-if chain over the four radio ids. Each branch sets `withdrawMethod`, shows one section and copies values from `a.userDetails` only when that is non-null. Nothing is written to the log. So an empty mobile field after picking a method can mean two different things: `userDetails` was still null, or it was loaded and the getter returned an empty or null value. From the outside these look the same. The chain also has no final `else`. When `checkedId` matches none of the ids, both layouts are already gone and `mobileInput` is blank, but `withdrawMethod` keeps whatever it held before. The file header says the click listener later checks that string, so the screen shows no input while a method is still armed.

I want one diagnostic line per selection, written after the chain so each branch does not need its own copy. That line states the chosen method, the raw `checkedId`, and whether `userDetails` was present. Placing it once at the end keeps the four branches unchanged and stops them drifting apart. For the case no branch handles, I add a closing `else` that logs and returns early, so the summary line does not also claim a selection was made. Inside that `else` I separate `View.NO_ID`, which is what `RadioGroup` reports after `clearCheck()` and is a normal event, from any other id, which points to a layout id the listener does not know and deserves a warning. `View` is already imported. The tag is a private static constant, and `android.util.Log` is the only new import. I am not changing `withdrawMethod` in the unhandled case. Resetting it might be defensible, but that changes behaviour, and this change is only about visibility.

Example: with `userDetails` still null, checking the Paytm button currently shows an empty mobile field and logs nothing. After the change it logs "Selected paytm_mobile_no (checkedId …), userDetails not loaded yet, nothing prefilled". If a bank selection is followed by `clearCheck()`, the listener now receives -1, hides both sections and logs "Selection cleared; withdrawMethod still bank_name". That makes the stale method visible where before it was silent.

Edge cases: `withdrawMethod` may be null before the first selection, and string concatenation just prints "null", so nothing throws. The early `return` only skips the summary log line that follows the chain, so no other work is skipped. The hide-and-clear steps at the top still run first in every case. A test with a Robolectric log shadow should check three things: exactly one debug entry per known id, with the correct prefill wording for null and non-null `userDetails`; a debug entry for -1; a warning for an arbitrary unknown id. It should also assert that `withdrawMethod` and the visibility of both layouts match the current behaviour in every case.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,8 @@
  * withdraw method and prefills it from the saved user details.
  */
 public final class WithdrawMethodListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "WithdrawMethodListener";
+
     public final WithdrawNewActivity activity;
 
     public WithdrawMethodListener(WithdrawNewActivity activity) {
@@ -67,6 +70,22 @@
             if (details != null) {
                 a.mobileInput.setText(details.getGpay_mobile_no());
             }
+        } else {
+            // No known button is checked (View.NO_ID after clearCheck(), or an id this listener
+            // does not handle). Both sections are already hidden, but withdrawMethod keeps its
+            // previous value, which WithdrawClickListener still checks later.
+            if (checkedId == View.NO_ID) {
+                Log.d(TAG, "Selection cleared; withdrawMethod still " + a.withdrawMethod);
+            } else {
+                Log.w(TAG, "Unhandled checkedId " + checkedId + "; withdrawMethod still " + a.withdrawMethod);
+            }
+            return;
         }
+        // Record what was chosen and whether the saved details were there to prefill it, so an
+        // empty section can be told apart from details that had not loaded yet.
+        Log.d(TAG, "Selected " + a.withdrawMethod + " (checkedId " + checkedId + ")"
+                + (a.userDetails != null
+                        ? ", prefilled from userDetails"
+                        : ", userDetails not loaded yet, nothing prefilled"));
     }
 }
